The news list adapter trusts whatever list it is handed. A list that contains null entries still counts those entries as rows, and drawing such a row, or asking for its id, crashes on the null bean. Because the adapter keeps the caller's list itself, later changes the caller makes to that list silently change the rows. A position outside the list also makes item and id lookups throw. The list should show only real news items, from a snapshot taken at refresh time, and out-of-range lookups should return "nothing" instead of crashing.

Today refreshData does one check. A null or empty list logs a warning and returns early, so the rows already on screen stay. Any other list is stored directly as beans, and notifyDataSetChanged is called. After that, getCount reports beans.size(), getItem and getItemId call beans.get(position), and getView reads the bean at the position and calls getTitle on it.

Nothing checks the entries themselves. If the parsed network result holds a null entry, that null is counted as a row. For example, take datas of [beanA, null, beanB]. getCount returns 3. When the list draws position 1, getView gets a null data and throws a NullPointerException on data.getTitle(). getItemId(1) throws the same way on getId(). A list of only nulls, such as [null], gets past the existing guard because its size is 1. It then crashes on the first row that is drawn.

The second weakness is aliasing. The existing comment says it plainly: the caller's list is kept as is, not copied. If the caller later clears or appends to that list without refreshing, getCount changes underneath the ListView. Android treats that as an inconsistency, and it would also expose any nulls added later. Dropping null entries already means the adapter cannot keep the caller's list, unless it edits that list in place, and quietly removing elements from someone else's list is worse. So the adapter builds its own list. Taking a snapshot fixes both problems at once.

I put the copying in a small private helper. It creates a new ArrayList sized to the input, walks the input, and adds every non-null bean. refreshData keeps its current first guard unchanged, so a null or empty list still only warns and returns. Then it makes the filtered copy. If the copy is empty, the input held only nulls. I treat that exactly like an empty list: log a warning and return, so the old rows stay visible. That stays consistent with how the method already treats "no usable data". If some entries were dropped but others survive, I log how many were skipped with the same Logger.w tag, "netdata", so the bad input is visible in logs. Then the copy becomes beans and notifyDataSetChanged runs.

With this, [beanA, null, beanB] gives a beans of size 2 holding beanA and beanB, and one warning that one entry was skipped. getView then only ever sees non-null beans. The input [null] now produces a warning and no change: the previous rows remain and nothing crashes. An ordinary list with no nulls produces a copy equal in content to the input and no extra warning, so the normal path shows the same rows in the same order.

The cost of the snapshot is something a caller can notice. A caller that mutated its own list after refreshData and then called notifyDataSetChanged on the adapter directly would see those changes today. Afterwards it will not, and it has to call refreshData again. I think that is the correct contract for a method named refreshData, but the task states it so nobody is surprised. No other file seems to use this adapter by name, so the risk looks low. Anyone who does drive it that way still has to be checked.

The other gap is the bounds on getItem and getItemId. Both call beans.get(position) directly, so a position of -1 or one at or past getCount throws IndexOutOfBoundsException. AdapterView normally guards its own getItemAtPosition. But code that calls the adapter directly, for example with a position taken from a stale click or from a list with header views, can reach these methods with a position the adapter does not have. I add a private isValidPosition check, true for position >= 0 and position < beans.size(). With it, getItem returns null for an out-of-range position, and getItemId returns AdapterView.INVALID_ROW_ID, which is the framework's own "no row" id. That constant is better than inventing -1, because a bean's own id could legitimately be any value. The framework already uses INVALID_ROW_ID for this purpose, so listeners that compare against it keep working. For example, with three beans, getItemId(5) throws today and will return AdapterView.INVALID_ROW_ID afterwards. getItemId(0) still returns beanA.getId(). This needs an import of android.widget.AdapterView, next to the existing android.widget imports.

I consider whether getView also needs a position or null guard. After refreshData filters and copies, beans can no longer hold a null, and the framework only calls getView for positions below getCount. A guard there would be dead code, so getView stays as it is. Its comment about binding a fresh listener to the bean at the position remains true. A null title needs no handling either: TextView.setText already treats null as empty text.

I also consider filtering beans whose title is null or blank. That would change which rows users see based on content rather than validity, and nothing in this file says such rows are wrong. A bean with an empty title is still a real item with an id and a click target. So I leave that alone and only reject entries that cannot be drawn at all.

Two comments become false and need fixing. The line saying the caller's list is kept uncopied goes away. In its place, a comment explains why the adapter keeps its own null-free copy. The header comment at the top of the file also changes. It should say that refreshData swaps in a copy without null entries, and that an out-of-range position yields no item and an invalid row id, while ids still come from each bean's getId rather than from the position.

Tests should pin down several cases. A list with a null in the middle gives a count equal to the number of non-null beans, in the original order. A list of only nulls leaves the previous count and items untouched. Mutating the caller's list after refreshData does not change getCount. getItem(-1) and getItem(getCount()) return null. getItemId for the same positions returns AdapterView.INVALID_ROW_ID. getItemId for a valid position still equals that bean's getId. The existing null and empty inputs should still leave earlier data in place, which guards against regressing the early return.

Some things stay the same. The warning text for the null or empty case, the "netdata" tag, the layout, the ViewHolder formatting and the click listener wiring are all untouched. The only differences a caller notices are the snapshot, the dropped nulls, and the non-throwing out-of-range lookups.

@@ -1,7 +1,8 @@
 /*
- * Lists news by title: refreshData swaps in a list of NewsBean and redraws, and getView fills a
- * recycled sch_item_homeactivity row with the bean's title. Each row also gets a click listener
- * that holds its bean. Item ids come from each bean's own id, not from the position.
+ * Lists news by title: refreshData swaps in a copy of a list of NewsBean, without its null
+ * entries, and redraws; getView fills a recycled sch_item_homeactivity row with the bean's title.
+ * Each row also gets a click listener that holds its bean. Item ids come from each bean's own id,
+ * not from the position; a position outside the list gives no item and an invalid row id.
  */
 package com.branedor.school.adapter;
 
@@ -9,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -47,9 +49,20 @@
 			return;
 		}
 
-		// The caller's list is kept as is, not copied.
-		this.beans = datas == null ? new ArrayList<NewsBean>()
-				: datas;
+		// The adapter keeps its own copy without null entries, so later changes to the
+		// caller's list cannot shift rows behind the ListView's back.
+		List<NewsBean> validBeans = copyValidBeans(datas);
+		if (validBeans.size() <= 0) {
+			// Only null entries: treated like an empty list, the old rows stay visible.
+			Logger.w("netdata", "HomeActivityAdapter.java--refreshData()--数据全部为空");
+			return;
+		}
+		if (validBeans.size() < datas.size()) {
+			Logger.w("netdata", "HomeActivityAdapter.java--refreshData()--跳过空数据: "
+					+ (datas.size() - validBeans.size()));
+		}
+
+		this.beans = validBeans;
 		notifyDataSetChanged();
 	}
 
@@ -60,12 +73,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return beans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the bean's getId; a position outside the list makes get throw.
+		// The id is the bean's getId; a position outside the list has no bean, so it gets
+		// AdapterView.INVALID_ROW_ID instead of an exception.
+		if (!isValidPosition(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 		return beans.get(position).getId();
 	}
 
@@ -134,6 +154,30 @@
 		}
 	}
 
+	/**
+	 * 位置是否在列表范围内
+	 *
+	 * @param position
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < beans.size();
+	}
+
+	/**
+	 * 复制列表并去掉空元素
+	 *
+	 * @param datas
+	 */
+	private List<NewsBean> copyValidBeans(List<NewsBean> datas) {
+		List<NewsBean> validBeans = new ArrayList<NewsBean>(datas.size());
+		for (NewsBean bean : datas) {
+			if (bean != null) {
+				validBeans.add(bean);
+			}
+		}
+		return validBeans;
+	}
+
 	private String setContent(int color1, String content) {
 		String html="<font color=" + color1 + ">" + content + "</font>";
 		return html;
